A DetailsInput rebuilt from a parcel that does not match the expected layout fails badly. Today the failure is a bare ClassCastException, or a low-level unmarshalling error, that names no field. Such a parcel might come from a stale or mismatched writer, or from reordered fields. The failure should name the field being read and what was expected versus found. It should be reported as a bad-parcelable error, as the platform does elsewhere.

The private Parcel constructor reads three values in a row with readValue and casts each one. The first is cast to PhysicalActivityContextTypes and the other two to String. The comment above those reads admits the weak spot: if writer and reader disagree on order, the casts fail. When they fail, the caller of CREATOR.createFromParcel gets a ClassCastException. It has no hint that it came from this class, or which of the three fields was at fault. A parcel whose type code readValue does not know fails inside the platform with a RuntimeException that also says nothing about DetailsInput.

I want each read to check what it got and fail with a message that names the field. The class already has the CONTEXT, FACILITYID and TOKEN key strings, so those can serve as field names. I will route all three reads through one small generic helper. It takes the parcel, the field name and the expected class. It reads the value with the same class loader as today, so String still passes its null loader and the enum passes its own. A null value stays allowed, because the field comments say an unset field is written as null and read back as null. A non-null value of the wrong type raises BadParcelableException. That exception is the platform's own signal for a malformed parcel, so it fits better than IllegalStateException or a wrapped ClassCastException. A RuntimeException thrown by readValue itself is wrapped the same way, with the original kept as the cause through initCause. BadParcelableException has no constructor that takes both a message and a cause. A single helper keeps the three reads readable and keeps the order visible in one place, where three inline if-blocks would not.

Take a parcel whose first value is the String "GYM". Today the first line throws a ClassCastException saying java.lang.String cannot be cast to the enum class. With the helper, the same input throws a BadParcelableException. Its message is "Expected com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityContextTypes for DetailsInput.context but found java.lang.String". A correctly written parcel, such as context null, facility "f1" and token "t1", still gives a DetailsInput with those three values. type.cast on a matching or null value returns it unchanged.

One case stays undetectable. Facility id and token are both Strings, so swapping them still lands silently in the wrong fields. The constructor comment has to say that instead of implying that every reordering makes a cast fail. Callers of createFromParcel see a different exception type on malformed input: BadParcelableException, a RuntimeException, where ClassCastException used to be. Well-formed parcels behave exactly as before. A new import of android.os.BadParcelableException is needed.

A test should pin down three things. A round trip through writeToParcel and createFromParcel with null and non-null values gives back equal fields. A parcel with a String where the context belongs throws BadParcelableException, and its message contains "DetailsInput.context". A parcel with an Integer in the token slot throws BadParcelableException, and its message mentions "DetailsInput.token".

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.facilityworkout.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,10 +86,32 @@
 
 	private DetailsInput(Parcel in) {
 		// Reads must follow the order in writeToParcel: context, then facility id, then token. If
-		// either side is reordered, values land in the wrong fields or the casts fail.
-		mContext = (PhysicalActivityContextTypes) in.readValue(PhysicalActivityContextTypes.class.getClassLoader());
-		mFacilityId = (String) in.readValue(String.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
+		// either side is reordered, a value of the wrong type raises a BadParcelableException naming
+		// the field; facility id and token are both Strings, so swapping those two is not detected.
+		mContext = readField(in, CONTEXT, PhysicalActivityContextTypes.class);
+		mFacilityId = readField(in, FACILITYID, String.class);
+		mToken = readField(in, TOKEN, String.class);
+	}
+
+	/**
+	 * Reads the next value from the parcel and checks that it is null or of the expected type, so a
+	 * malformed parcel fails with a message naming the field instead of a bare ClassCastException.
+	 */
+	private static <T> T readField(Parcel in, String field, Class<T> type) {
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Unable to read DetailsInput." + field + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Expected " + type.getName() + " for DetailsInput." + field
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public int describeContents() {
